The second test of the For You tab, which opens a session that has no practitioner, checks its clicks too loosely. It clicks every row reading "Pilates" in the today and week lists, then reads two started screens back off the stack. It never checks how many rows it clicked or whether anything else was started. A missing, doubled or extra-starting row can therefore pass unnoticed, or fail with a misleading screen name or a null pointer. Each list should hold exactly one such row, and each click should start exactly one screen of the right kind, tied to the list it came from.

The test `sessionsWithoutPractitionerOrPhotoOpen` inserts two booked sessions for today. One of them, cs-alone, has an empty teacher and the pilates class. The test then walks both the today list and the week list. For every laid-out row whose `txtClass` reads "Pilates" it clicks the row's `layout` view. Only after both lists are done does it call `shadowOf(dashboard).getNextStartedActivity()` twice. It expects the person detail screen first and the today detail screen second. The existing comments rely on that call returning the most recent start, so the week list's start comes back before the today list's.

The weakness is that the loop clicks as many Pilates rows as it finds and counts none of them. The asserts then only look at the top two entries of the started-activity stack. Nothing ties a started screen to the list whose row produced it, except the assumption that each list contributed exactly one start. Nothing checks that the stack is empty once both entries are read.

Take a concrete case. The today list shows two Pilates rows, each opening the today screen, and the week list shows one that opens the person screen. The present loop starts Today, Today, Person. The pops return Person, then Today, and both asserts pass. A third, unchecked start is left behind, even though the screen is wrong in a way the test is meant to catch. Under the new lines the today iteration finds two rows and `assertEquals(1, pilates.size())` fails at once.

Take the opposite case, where the week list does not show the Pilates row at all. Today the loop starts only the today screen. The first pop returns SessionDetailTodayActivity, and the assert against SessionDetailPersonActivity fails with a message that reads like a wrong screen, not a missing row. If neither list showed the row, the first pop would be null and the test would die with a NullPointerException on `getComponent()`. Under the new lines the week iteration fails with an expected count of 1 against 0, which says what went wrong.

A click that starts two activities also slips through today if the top two happen to line up with the expected order. The present asserts say nothing about what lies beneath them.

The fix I want handles the lists one at a time and reads each click's start straight after that click. So I map each list to the screen it should open, today to `SessionDetailTodayActivity` and week to `SessionDetailPersonActivity`. I keep the map in a `LinkedHashMap` so today is still handled before week, as it is now. Map keys of type `RecyclerView` compare by identity, which is what I need. For each entry I lay out the list, collect the rows reading "Pilates" and assert there is exactly one. Then I click it, take the next started intent, and assert it is not null and names the expected class. Finally I assert that `getNextStartedActivity()` now returns null, so that one click started exactly one screen.

Reading the start right after the click removes the dependence on stack order. It is more direct than keeping the two trailing asserts and adding a count check beside them. With the order kept, a swap between the two lists' screens is still caught, because each list is checked against its own expected class. The failure message then names the list's screen, not a position in the stack. Consuming the intent between clicks does not change what the dashboard does. Under Robolectric a started activity is only recorded, so the dashboard stays the activity under test for the week list's click.

I considered keeping the inline loop and adding a counter, but a small helper reads better. It takes a list and a class name and returns the matching rows in list order, using the same `findViewHolderForAdapterPosition(i).itemView` and `txtClass` lookup the loop uses now. It sits beside the other private helpers, `centre` and `layout`. Like the present loop it assumes every position has a view holder after `layout`. With three rows today in a 2000-high layout that holds, as it does now. The test name and the inserted data stay as they are. The count of three rows in today's list is still asserted before any clicking.

The new code needs a few imports: `android.content.Intent` for the started intent, `assertNotNull` and `assertNull` from JUnit, and `java.util.ArrayList` for the helper's result. `Map`, `LinkedHashMap` and `List` are already imported and used in this test.

The header comment at the top of the file says the second test "opens its Pilates row from the today and week lists". That stays true, but it should now say that the row must be the only one and that each click must start exactly one detail screen of the right kind. The inline comments about the week row's screen being started last, and the earlier start coming next, describe the stack-order reading I am replacing. They go, and new comments explain why each start is read at once.

What the test pins down after this is threefold. Each of the two lists shows exactly one row reading "Pilates" for the session without a teacher. Clicking it from the today list opens the today-session detail screen and from the week list the person detail screen. No click starts more than one screen. A case I leave alone is a Pilates row whose click starts nothing. Today that would surface as a mismatched or null pop. Now `assertNotNull(started)` reports it directly for the list in question.

One risk is worth noting. If building the dashboard itself queued a started activity, the first `assertNull` would now fail, where the old asserts ignored anything below the top two entries. The dashboard probably starts nothing on setup, since the third test reuses the same setup and only checks visibility. If it does, that is an extra start the test should be reporting anyway.

@@ -4,16 +4,21 @@
  * test waits for all six lists, checks their counts and first rows, checks that the page scrolls a
  * row fully into view, and checks that the practitioner's photo replaces the placeholder. The
  * second inserts two booked sessions for today, one of them without a teacher, and opens its
- * Pilates row from the today and week lists. The third removes today's joining record, pauses and
- * resumes, and expects the today list, the week header and the first day's dots hidden.
+ * Pilates row, which must be the only one, from the today list and then the week list, expecting
+ * each click to start exactly one detail screen of the right kind. The third removes today's
+ * joining record, pauses and resumes, and expects the today list, the week header and the first
+ * day's dots hidden.
  */
 package com.ixmeza.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -32,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,21 +124,28 @@
         StudentSignIn.await(() -> today.getAdapter() != null && week.getAdapter() != null);
         // Today's list holds three rows: the one seeded session plus the two inserted.
         assertEquals(3, today.getAdapter().getItemCount());
-        for (RecyclerView list : List.of(today, week)) {
+        // Each list is expected to open a different detail screen from its Pilates row, the
+        // session with no teacher: today's list the today-session screen, the week's the person
+        // screen. The lists are handled in that order.
+        Map<RecyclerView, Class<?>> opens = new LinkedHashMap<>();
+        opens.put(today, SessionDetailTodayActivity.class);
+        opens.put(week, SessionDetailPersonActivity.class);
+        for (Map.Entry<RecyclerView, Class<?>> expected : opens.entrySet()) {
+            RecyclerView list = expected.getKey();
             layout(list);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
-                // Each list clicks only its Pilates row, the session with no teacher, so two
-                // detail screens are started in list order: first from today's list, then from the
-                // week's.
-                if (((TextView) row.findViewById(R.id.txtClass)).getText().toString().equals("Pilates")) row.findViewById(R.id.layout).performClick();
-            }
+            // Exactly one row reads Pilates; a missing or doubled row would otherwise only show up
+            // as a wrong screen name or a null start.
+            List<View> pilates = rowsReading(list, "Pilates");
+            assertEquals(1, pilates.size());
+            pilates.get(0).findViewById(R.id.layout).performClick();
+            // The click's start is read straight away, so each screen is matched to the list it
+            // came from rather than to its place among the started activities.
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(expected.getValue().getName(), started.getComponent().getClassName());
+            // One click starts one screen: nothing else is left waiting after it.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
-        // the week row's screen was started last
-        assertEquals(SessionDetailPersonActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        // The earlier start, from today's list, comes next and opens the today-session detail
-        // screen.
-        assertEquals(SessionDetailTodayActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -169,6 +182,18 @@
     }
 
     /**
+     * Returns the laid-out rows of the list whose class name reads the given text, in list order.
+     */
+    private static List<View> rowsReading(RecyclerView list, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row.findViewById(R.id.txtClass)).getText().toString().equals(name)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Measuring with zero specs leaves the size unspecified, and a 1000 by 2000 layout then lets
      * the list create the view holders read by position.
      */
